buildFilePath and buildFramePath write into the builder they are given before returning the path. If a caller keeps one builder as a common prefix and asks for a second path, the second result still contains the name or directory and the suffix of the first, which gives a wrong path without any error. Each call should return the builder's own text followed by the given parts, however often that builder is used, and should leave the builder unchanged. The string returned for a fresh builder must stay the same, appendAll must still append in place, and the comments should state which helpers modify the builder.

Both path helpers return a finished String, yet they get there by appending to the StringBuilder the caller hands in. buildFilePath does builder.append(name).append(suffix).toString(), and buildFramePath does the same with dir. The result is right the first time, but the argument is left holding the whole path, so the prefix the caller had is gone. The comment above buildFilePath even admits that a second call repeats name and suffix. buildFramePath has the same body and no such warning.

An example shows how it goes wrong. Take a builder holding "out/" and call buildFilePath with "a" and ".mp4": the result is "out/a.mp4", as expected. Call it again on the same builder with "b" and ".mp4" and the result is "out/a.mp4b.mp4". Nothing throws; the caller simply gets a path to a file that was never meant. A loop that builds several paths from one prefix gets longer and longer strings. With the new lines the second call gives "out/b.mp4", and the builder still holds "out/" after both.

The simplest cure is to copy the prefix into a new StringBuilder and append to the copy. I put that in one private method, joinPath, and let both public methods call it, because their bodies differ only in a parameter name and the rule about not touching the caller's builder should live in one place. The public names, parameter types and return type stay as they are, so existing calls keep compiling.

I considered remembering the builder's length, appending, and cutting back with setLength afterwards. That avoids one copy, but it still writes to the caller's object for a moment and needs a finally block to be safe if an append fails. For strings as short as paths the copy costs next to nothing, and it is much easier to see that it is correct. Changing the parameter to a String would be cleaner still, but it would break callers that pass a builder, so I leave the signature alone.

appendAll is a different matter. It returns void, so writing into the passed builder is its entire purpose, and the export click listener calls it as a bare statement to add " -preset ", "ultrafast " and further options to a command. If it worked on a copy, those options would vanish. It therefore keeps its behaviour, and I only extend its comment so that nobody assumes the new rule for paths applies there too. The summary at the top currently says that the string helpers other than appendSeparated append onto the passed builder, which stops being true for the path helpers, so it has to be reworded as well.

The one visible difference is for code that reads the builder after asking for the path. Today it finds the full path there; afterwards it finds only the prefix. The video render task takes the result of buildFramePath into a String called stickerPattern, so it uses the returned value, and that value is the same for the same builder contents. It probably does not read the builder again, but that is worth checking in the render task before this goes in.

The other odd inputs keep their present outcome. An empty builder gives just the two parts joined. A null name or dir is still appended as the text "null", since the same append(String) handles it, and a null builder still ends in a NullPointerException, now from the StringBuilder constructor rather than from the append call. I add no slash between the parts either: callers supply their own separators today, and inserting one would alter paths that are already right.

A test should call buildFilePath twice on one builder holding "out/" and expect "out/a.mp4" and then "out/b.mp4", with the builder's text still "out/" at the end. The same pair of calls belongs on buildFramePath, so that the two cannot drift apart. One more check should confirm that appendAll still changes the builder it receives, because that contrast is what the reworded comments promise.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers for building strings, inflating layouts and tinting views. Four builder factories
- * each return a new StringBuilder holding the given text. appendSeparated joins two strings, and
- * the other string helpers append onto a builder the caller passes in. Inflation and icon tints
+ * each return a new StringBuilder holding the given text. appendSeparated joins two strings.
+ * appendAll appends onto a builder the caller passes in, while buildFilePath and buildFramePath
+ * only read that builder: they return the finished path and leave the builder as it was, so one
+ * prefix can serve any number of paths. Inflation and icon tints
  * are handed straight to UiUtils, while label tints resolve the colour resource here and set it as
  * the TextView's text colour. Most methods are aliases that forward to tintIcon, tintText or
  * inflate, so a change to one of those three reaches every alias.
@@ -51,7 +53,8 @@
 
     /**
      * Appends the parts in argument order onto the caller's builder; with no parts the builder is
-     * left unchanged.
+     * left unchanged. The appended text stays in the builder, unlike with buildFilePath and
+     * buildFramePath, which only read the builder they are given.
      */
     public static void appendAll(StringBuilder builder, String... parts) {
         for (String part : parts) {
@@ -60,15 +63,28 @@
     }
 
     /**
-     * Changes the passed builder before reading it, so a second call on the same builder repeats
-     * name and suffix in its result.
+     * Returns the builder's text followed by name and suffix, with no separator added. The builder
+     * is left unchanged, so it can be kept as a prefix: if it holds "out/", ("a", ".mp4") gives
+     * "out/a.mp4" and a later ("b", ".mp4") gives "out/b.mp4".
      */
     public static String buildFilePath(StringBuilder builder, String name, String suffix) {
-        return builder.append(name).append(suffix).toString();
+        return joinPath(builder, name, suffix);
     }
 
+    /**
+     * Returns the builder's text followed by dir and suffix, with no separator added. As in
+     * buildFilePath, the builder is left unchanged and can be used for the next path.
+     */
     public static String buildFramePath(StringBuilder builder, String dir, String suffix) {
-        return builder.append(dir).append(suffix).toString();
+        return joinPath(builder, dir, suffix);
+    }
+
+    /**
+     * Shared body of the two path helpers.
+     */
+    private static String joinPath(StringBuilder prefix, String middle, String suffix) {
+        // Appends to a copy: the prefix belongs to the caller, who may build more paths from it.
+        return new StringBuilder(prefix).append(middle).append(suffix).toString();
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
